The book list keeps asking the server for pages it doesn't need. Nothing stops a second request for the same page while one is still pending. Once the last page has been seen, scrolling keeps requesting more anyway.

Worse, if registering a book succeeds while a page request is still pending, the list restarts from page 1. The late reply to the old request is then taken as the first page of the new list, so rows come out duplicated or out of order.

The list should have at most one page request pending. It should stop once everything is loaded. A reload should never mix old and new replies.

Today `loadNextPage` posts the user id, the current `page` and a row count of 100 to /myBookList.php and tags the request with the same path. Nothing guards it. Its own comment says that `page` only advances in `onResult`, so two calls before a reply arrives send the same page twice. The infinite scroll set up in `onCreate` probably calls `loadNextPage` whenever the list nears its end. A scroll during the first load, or two scroll events in quick succession, can therefore fetch one page twice, and both replies get appended.

The reply handler has a second gap. `totalCount` is stored, but nothing in this class ever decides that the list is complete. An empty page "leaves it unchanged", as the comment says, so `page` stays where it was. Each later scroll posts that same page again and gets nothing back. A short page has the same effect: 37 rows arrive, `page` moves to 2, and every scroll afterwards asks for page 2. Whether the base class stops on its own is doubtful. The class comment describes `loadNextPage` as what posts to /myBookList.php, and nothing here tells it to stop.

The third problem is the worst. On a /regMyBook.php success, `onResult` sets `page = 1` and calls `loadNextPage` at once. The request tag is just the path, so a reply carries no page number. The handler trusts `page` to say which page a reply belongs to. Suppose page 2 is in flight when a registration succeeds. `page` becomes 1 and a page-1 request goes out. The page-2 reply then arrives, sees `page == 1`, clears the adapter, puts page-2 rows at the top and moves `page` to 2. The real page-1 reply then appends after them and moves `page` to 3. The user ends up with the second hundred rows above the first, and the next scroll asks for page 3 as if nothing were wrong.

All three come from the activity not knowing whether a list request is pending or whether the end has been reached. I want to track that state here. Putting a page number into the tag would also identify replies, but the comment in `loadNextPage` says the tag must equal the strings compared in `onResult` and `onError`. It is also probably the same value `LibraryApi` uses to route callbacks. I would rather not touch that contract. At most one request ever needs to be pending, and with that rule a single flag is enough to know which page a reply answers.

So the activity gets a `listLoading` flag. `loadNextPage` sets it just before `enqueue`. It returns immediately while the flag is set, and the reply to the pending request hides the footer as it already does. The list branches of `onResult` and `onError` clear the flag first. A reply code other than "0" also clears it, so a later scroll may try the same page again. That matches today's rule that a failure leaves rows and `page` alone.

For the end of the list I add `lastPageReached`. A non-empty reply sets it when fewer rows came back than were asked for, or when `totalCount` parsed to a positive number and the rows received since page 1 reach it. An empty reply always sets it. The count lives in a field reset whenever page 1 replaces the list. I keep my own count instead of asking the adapter, because this class only ever calls `clear`, `addItems` and `items.get` on it. I also use `total > 0` in the test: an unparseable `totalCount` is deliberately treated as 0, and that must not end the list after the first page. When `loadNextPage` finds `lastPageReached` set, it hides the footer and returns, since the scroll may have just shown it. The literal 100 becomes a named constant, because the short-page test must compare against the same number that goes into the request. The value sent to the server stays 100.

For the reload race I add `reloadPending`. On a registration success with no list request pending, the restart runs as before: `page` set to 1, progress shown, `loadNextPage` called. I move that into a small private helper, because two more paths need it. The helper also clears `lastPageReached` and the row count, since the restarted list may be longer than before. If a list request is pending, the activity instead marks the reload as pending and shows progress. When that reply arrives, it is thrown away before parsing, the footer is hidden and the helper starts the reload. Progress stays up until the page-1 reply dismisses it, as it does today.

A failure of the stale request gets the same treatment in `onError`. It belonged to a list the user no longer needs, so showing the failure message would be misleading. The reload starts instead, and if that request also fails, it reports through the normal path.

In the new regMyBook code a successful registration never enqueues a second list request while one is pending. The early return in `loadNextPage` would also prevent that, but not in a safe way. That path would set `page` to 1 and then silently drop the request, leaving the stale reply to be taken as page 1, which is exactly the bug. The explicit pending flag avoids it.

Edge cases. If `onCreate`'s first request is still pending when a registration succeeds, that reply is discarded and page 1 is requested again; one extra round trip buys a list that reflects the new book. `setEmptyVisible(page == 1)` keeps its meaning. `page` still only leaves 1 when a page with rows arrives, and a discarded reply returns before that line, so the empty view is not flipped by stale data. `isFinishing` still guards both callbacks first. `onItemClick` and the adapter are untouched, and `BookSearchActivity` still launches this activity the same way.

Two examples. First, a user has 37 books. Today page 1 gives 37 rows and `page` becomes 2; each scroll then posts page 2 and gets an empty list. With the change, 37 is below the page size, `lastPageReached` is set and no further request goes out. With 250 books and `totalCount` "250", pages 1 and 2 give 100 rows each without ending the list. Page 3 gives 50 and ends it. A user with exactly 100 books and `totalCount` "100" stops after page 1 instead of asking for an empty page 2.

Second, page 2 is pending and a registration succeeds. Today the output is the second hundred rows, then the first hundred, then `page` 3. With the change, the page-2 reply is dropped, page 1 is requested, its rows replace the list, and `page` becomes 2.

A test should pin down a few things. Two `loadNextPage` calls before any reply give one request. A short page, an empty page and a count reaching `totalCount` each stop further requests. A `totalCount` that fails to parse does not stop them. A registration success during a pending page request leads to exactly one page-1 request after that reply and a list holding only page-1 rows. A failed stale request starts the reload without showing the error.

The class header and the comments in `loadNextPage` and at the regMyBook restart no longer hold as written, so they are updated to describe the single pending request, the end of the list and the deferred reload.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's book list as a paged list. onCreate registers with the shared
  * LibraryApi, shows progress and calls loadNextPage, which posts the user id, the current page and
- * a row count of 100 to /myBookList.php. Replies come back through onResult, keyed by the tag
- * passed to enqueue; each reply appends that page to the adapter and advances page. A
- * /regMyBook.php success restarts from page 1, so the whole list is reloaded. The listener is
- * removed in onDestroy, and both callbacks return early once the activity is finishing.
+ * a row count of 100 to /myBookList.php. At most one list request is in flight at a time, and no
+ * request is sent once a reply has shown that the last page was reached. Replies come back through
+ * onResult, keyed by the tag passed to enqueue; each reply with rows appends that page to the
+ * adapter and advances page. A /regMyBook.php success restarts from page 1, so the whole list is
+ * reloaded; if a list request is still in flight then, its reply is discarded and the reload starts
+ * when it arrives. The listener is removed in onDestroy, and both callbacks return early once the
+ * activity is finishing.
  */
 package com.jaldevex.gwnu.ui.search;
 
@@ -46,17 +49,40 @@
         implements ApiCallback
 {
 
+    /** Number of rows asked for per page; a shorter page is the last one. */
+    private static final int ROWS_PER_PAGE = 100;
+
+    /** True while a /myBookList.php request is waiting for its reply. */
+    private boolean listLoading = false;
+
+    /** True once a reply has shown that no further page exists. */
+    private boolean lastPageReached = false;
+
+    /** True when a reload was asked for while a list request was still in flight. */
+    private boolean reloadPending = false;
+
+    /** Rows received since page 1 last replaced the list. */
+    private int loadedRows = 0;
+
     /** @see PagedListFragment#loadNextPage() * */
     @Override
     public final void loadNextPage() {
+        // page is the next page to fetch, and in this class only onResult advances it, so a call
+        // made while a list request is in flight would send the same page twice; it is ignored,
+        // and the pending reply hides the footer.
+        if (listLoading) return;
+        // Nothing more to fetch; hide the footer the scroll may have shown.
+        if (lastPageReached) {
+            setFooterVisible(false);
+            return;
+        }
         LibraryApi api = LibraryApi.getInstance();
-        // page is the next page to fetch, and in this class only onResult advances it, so two
-        // calls before a reply arrives send the same page twice.
         int currentPage = page;
         RequestParams params = ParamsFactory.newParams(api);
         params.addParam("userID", api.session.getUserId());
         params.addParam("page", String.valueOf(currentPage));
-        params.addParam("rows", String.valueOf(100));
+        params.addParam("rows", String.valueOf(ROWS_PER_PAGE));
+        listLoading = true;
         // The last argument is the tag handed back to onResult and onError; it must equal the
         // strings compared there, or the reply is ignored.
         api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat("/myBookList.php"), params, "/myBookList.php");
@@ -74,6 +100,15 @@
 
         if ("/myBookList.php".equals(api))
         {
+            listLoading = false;
+            // A reply that arrives after a reload was asked for belongs to the old list; drop it
+            // unparsed and start the reload now, keeping progress up.
+            if (reloadPending) {
+                reloadPending = false;
+                setFooterVisible(false);
+                reloadFromFirstPage();
+                return;
+            }
             TicketListResult info =
                 ResponseParser.parse(api, result, TicketListResult.class);
             // A resultCode of "0" marks success; any other code shows the generic failure message
@@ -94,11 +129,22 @@
                     // rows on page 2 moves it to 3, and an empty page leaves it unchanged.
                     if (page == 1) {
                         adapter.clear();
+                        loadedRows = 0;
                     }
                     adapter.addItems(items);
+                    loadedRows += items.size();
                     page++;
-                } else if (page == 1) {
-                    adapter.clear();
+                    // A short page, or as many rows as the server counts, is the last one. A
+                    // totalCount of 0 (including an unparseable one) does not end the list.
+                    lastPageReached = items.size() < ROWS_PER_PAGE
+                        || (total > 0 && loadedRows >= total);
+                } else {
+                    // An empty page means there is nothing after it.
+                    lastPageReached = true;
+                    if (page == 1) {
+                        adapter.clear();
+                        loadedRows = 0;
+                    }
                 }
             } else
             {
@@ -120,12 +166,16 @@
             } else {
                 showMessageRes(R.string.val_msg_error_failed_message);
             }
-            // On success page is reset to 1 and loading restarts with progress kept up until the
-            // list reply dismisses it; on failure progress is dismissed here.
+            // On success the list reloads from page 1 with progress kept up until the list reply
+            // dismisses it. If a list request is still in flight the reload waits for its reply,
+            // which is then discarded. On failure progress is dismissed here.
             if (requested) {
-                page = 1;
-                showProgress();
-                loadNextPage();
+                if (listLoading) {
+                    reloadPending = true;
+                    showProgress();
+                } else {
+                    reloadFromFirstPage();
+                }
             } else {
                 dismissProgress();
             }
@@ -145,6 +195,17 @@
         if ("/myBookList.php".equals(api)
             || "/regMyBook.php".equals(api))
         {
+            if ("/myBookList.php".equals(api)) {
+                listLoading = false;
+                // The failed request belonged to the old list; start the waiting reload instead
+                // of reporting the failure.
+                if (reloadPending) {
+                    reloadPending = false;
+                    setFooterVisible(false);
+                    reloadFromFirstPage();
+                    return;
+                }
+            }
             showMessageRes(R.string.val_msg_error_failed_message);
             // Only list failures touch the empty view, with the same page == 1 rule as onResult.
             if ("/myBookList.php".equals(api)) {
@@ -188,6 +249,19 @@
     {
         super.onDestroy();
         LibraryApi.getInstance().removeListener(this);
+    }
+
+    /**
+     * Starts the list again from page 1: the end-of-list state is cleared, progress is shown and
+     * the first page is requested. Its reply replaces the rows shown now.
+     */
+    private void reloadFromFirstPage()
+    {
+        page = 1;
+        lastPageReached = false;
+        loadedRows = 0;
+        showProgress();
+        loadNextPage();
     }
 
     @Override
